Loading a page of chat history is slow when many messages carry attachments, because each message is filled in only after the previous one is completely finished. The wait should stop growing with every customer message on the page. The returned list must stay as it is today: same messages, same order, failed ones left out, last satisfaction entry at the end.

sortAndReturnMessages walks the fetched list with mapNotNull and calls transformMessage on each KusChatMessage inside that lambda. transformMessage is a suspend call, so the second message does not begin until the first has returned. Filling in a message probably means network requests for its attachments and, for an agent message, its sender. The total wait is therefore the sum of all those waits, although no message needs anything from another one.

I want to start the transformations together inside a coroutineScope, one async per message, and collect them with awaitAll. The scope keeps the function's contract simple: it returns only when every child is done, and cancelling the caller cancels the children. The children inherit the caller's dispatcher, so no new threading choice appears here. Starting everything at once has one drawback, though. A page often holds many messages from the same agent, and if the user repository remembers users it has already loaded, which still has to be checked, simultaneous lookups would all miss and ask for the same person repeatedly. So agent messages take a Mutex local to this call and go one at a time, as they do now, while the other messages overlap freely. A lock on the whole class would also work, but it would let one slow conversation hold up another.

Suppose a page has three customer messages and two agent messages, and each takes one unit of time to fill in. The present code needs five units. With the new code the three customer messages overlap and the two agent messages queue behind each other alongside them, so the page is ready after about two. A page made only of agent messages gains nothing, which I accept in exchange for not multiplying sender lookups.

Order needs care because sortedBy is stable: two messages with equal createdAt currently stay in the order they arrived. awaitAll returns results in the order of the deferreds, not in order of completion, so if A and B share a timestamp and B finishes first, the list is still A, then B. A failed transformation still gives null through dataOrNull and is filtered out without touching its neighbours. Items that are not KusChatMessage are skipped as before, and the satisfaction entry is still picked from the original messages list, so it lands last. An empty list passes through awaitAll and comes out empty.

A test should hold back the attachment lookup of the first customer message and check that the second one's lookup has already begun. Another should use two agent messages and check that their sender lookups never overlap. A third should finish equal-timestamp messages in reverse and expect input order. The number of simultaneous requests is bounded only by the page and by whatever limit the HTTP client applies, which is probably enough for ordinary page sizes.

@@ -31,6 +31,11 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -435,13 +440,30 @@
         messages: List<Any>,
         conversationId: String
     ): KusResult.Success<List<Any>> {
+        // Messages are transformed concurrently, since each one may wait on network calls. Agent
+        // messages share a lock and go one at a time: they look up their sender, and a page often
+        // repeats the same agent, so those lookups must not overlap.
+        val agentMessageLock = Mutex()
+        val transformedMessages = coroutineScope {
+            messages.filterIsInstance<KusChatMessage>().map { message ->
+                async {
+                    if (message.direction == KusChatMessageDirection.AGENT) {
+                        agentMessageLock.withLock {
+                            transformMessage(conversationId, message).dataOrNull
+                        }
+                    } else {
+                        transformMessage(conversationId, message).dataOrNull
+                    }
+                }
+            }.awaitAll()
+        }
+
         // Only KusChatMessage items are kept here, and any message whose transformation fails is
-        // dropped. The rest are sorted by createdAt in ascending order.
-        val chatMessageList = messages.mapNotNull { message ->
-            if (message is KusChatMessage) {
-                transformMessage(conversationId, message).dataOrNull
-            } else null
-        }.sortedBy { it.createdAt }.toMutableList<Any>()
+        // dropped. The rest are sorted by createdAt in ascending order. awaitAll keeps the input
+        // order, so messages with equal createdAt stay in the order they were fetched.
+        val chatMessageList = transformedMessages.filterNotNull()
+            .sortedBy { it.createdAt }
+            .toMutableList<Any>()
 
         // the last satisfaction entry, if any, goes after the sorted messages
         messages.lastOrNull { it is KusSatisfaction }?.let {
